When the bank cannot be reached, or answers with something other than a checked image, the side's record on the stored deposit item gets a cleared hash and a size of 0 by 0. The class description promises that such an image is "kept as captured". In practice nothing about the captured image survives. The deposit screen can tell the side must be sent again, but it has no idea how large the captured image was.

On a failed check, the stored width and height should instead be the captured image's own dimensions. The hash should still be cleared so the deposit asks for the side again. Successful checks should not change.

Today onNetworkEvent has two outcomes. If the message is a success and carries an RDCImageDataContainer, that container supplies the hash, width and height, and it is also serialised into the results text. In every other case, results becomes a JSON object holding only the status code. For the chosen side, the hash is set to null and the width and height are set to 0. The branch for the back and the branch for the front look the same apart from the field names. Each one uses `checked == null ? 0 : ...` for both dimensions.

So a failed check loses everything about the image except that it failed. The class comment says an unreachable image "is kept as captured without a hash, so the deposit asks for it again". The "without a hash" part is true. The "as captured" part is not, because the stored item ends up indistinguishable from a side that was never captured, apart from its results text. The captured bytes are right there in the intent under "KEY_IMAGE_DATA", so the fragment can easily measure them.

What I want is for a failed side to keep the dimensions of the image the member actually took. The hash stays null, so whatever the deposit screen does to ask for the side again still happens. The success path stays exactly as it is: the bank's reported width and height are the authority there, and they may differ from the raw capture if the bank crops or rotates.

To measure the image, I'll use BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating a bitmap. A full-size check image decoded into memory just to learn its size would be wasteful and could run out of memory on small devices, so a bounds-only decode is the obvious choice. The framework already ships this, and it needs only an import of android.graphics.BitmapFactory.

Where should the bytes come from? onActivityCreated reads the image only inside `savedInstanceState == null`, and it keeps the bytes in a local variable. I could move them into a field, but after recreation that field would be empty while the answer might still arrive. Reading the extra again from getActivityIntent() in the new helper works in both cases, because the intent survives recreation. That keeps onActivityCreated untouched. The cost is a second read of the byte array, and that only happens on the failure path.

I'll put the measuring in a small private helper, capturedSize, that returns a two-element int array of width then height. I call it only when checked is null, before the side's fields are written. Both branches then use `captured[0]` and `captured[1]` where they used the literal 0. The conditional expressions stay the same shape, so whatever type getWidth and getHeight return, the assignments keep typing as they do now. Replacing the int literal 0 with an int from the array changes nothing there. The other side's fields are still left as they were loaded, which the existing comment already says. I'll reword that comment to say the size is now the captured one rather than 0 by 0.

Edge cases stay at 0 by 0. If the extra is missing or empty, the helper returns 0 by 0 without calling the decoder. If the bytes are not an image the platform can read, decodeByteArray leaves outWidth and outHeight at -1, so the helper checks for values of zero or less and returns 0 by 0. Those cases therefore store exactly what is stored today. The size is the size of the encoded image as stored, so an image carrying an orientation tag is reported unrotated. That is acceptable, because the hash remains null and the deposit still asks for the side again.

Take an example: a back image that is a 1600 by 720 JPEG, sent while the server answers with code 500. Today the item ends up with backHash null, widthBack 0, heightBack 0 and resultsBack {"statusCode":500}. With the helper it ends up with backHash null, widthBack 1600, heightBack 720, and the same resultsBack. Now take a front image the bank accepts with a hash and a size of 1580 by 700. It stores that hash and 1580 by 700 both before and after, because capturedSize is never called on success.

The stored format does not change. The same DepositItem fields are written with the same kinds of values, and the results JSON is built exactly as before. Probably nothing reads width 0 as the failure signal, since the hash is what marks a side as unchecked, but the deposit screen is worth checking for that before relying on it.

A test should pin down several cases. A failure message with a decodable image in the intent must store the image's own width and height, a null hash, and the status-code JSON. A failure with no image extra, and a failure with bytes that are not an image, must both still store 0 by 0. A success must keep storing the container's width and height even when they differ from the captured image. Each case should be run for the front and the back, so that only that side's fields change.

I'll also bring the two comments at the top in line. The file comment will say that a failed side keeps its captured size. The class comment will say that an unreachable image is kept with its captured size but without a hash. That way the description matches what onNetworkEvent now writes.

@@ -3,10 +3,11 @@
  * deposit item. onActivityCreated picks the side from the intent and sends the Base64 image once.
  * onNetworkEvent turns the answer, or the failure code, into JSON. It then loads or creates the
  * item under AmountEntryFragment.ITEM_ID, writes only that side's fields, saves the item and
- * closes the screen.
+ * closes the screen. A side that was not checked keeps the size of the captured image itself.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
@@ -32,7 +33,7 @@
  * The image check of a captured side of the check: the image goes to the bank, which checks it
  * and keeps it under its hash; the outcome is kept with the member's deposit in the deposit
  * database, where the deposit screen finds it. An image the bank could not be reached with is kept
- * as captured without a hash, so the deposit asks for it again.
+ * with its captured width and height but without a hash, so the deposit asks for it again.
  */
 public class RDCVertifyImageProcessingFragment extends BaseBankingController {
 
@@ -58,6 +59,29 @@
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inserted.
             sendRequest(new RDCImageInfoObj(back ? "back" : "front", Base64.encodeToString(image, Base64.NO_WRAP)));
         }
+    }
+
+    /**
+     * The width and height of the captured image as it was handed in, read from the image's own
+     * header without decoding its pixels. A missing or unreadable image gives 0 by 0.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] capturedSize() {
+        // Read from the intent again, so a recreated screen that gets the answer can still measure.
+        byte[] image = getActivityIntent().getByteArrayExtra("KEY_IMAGE_DATA");
+        if (image == null || image.length == 0) {
+            return new int[]{0, 0};
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the bounds are read, so no bitmap is allocated for a full size check image.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        // Bytes the platform cannot read leave the bounds at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     @Override
@@ -89,17 +113,21 @@
             item.member = member;
             item.itemId = AmountEntryFragment.ITEM_ID;
         }
+        // The captured size is measured only when there is no checked answer; a checked answer's
+        // own size is kept as the bank reported it.
+        int[] captured = checked == null ? capturedSize() : null;
         if (back) {
-            // Without a checked answer the hash is cleared and the size is 0 by 0. The other
-            // side's fields stay as they were loaded.
+            // Without a checked answer the hash is cleared and the size is the captured image's
+            // own size, or 0 by 0 if it cannot be read. The other side's fields stay as they were
+            // loaded.
             item.backHash = checked == null ? null : checked.getHash();
-            item.widthBack = checked == null ? 0 : checked.getWidth();
-            item.heightBack = checked == null ? 0 : checked.getHeight();
+            item.widthBack = checked == null ? captured[0] : checked.getWidth();
+            item.heightBack = checked == null ? captured[1] : checked.getHeight();
             item.resultsBack = results;
         } else {
             item.frontHash = checked == null ? null : checked.getHash();
-            item.widthFront = checked == null ? 0 : checked.getWidth();
-            item.heightFront = checked == null ? 0 : checked.getHeight();
+            item.widthFront = checked == null ? captured[0] : checked.getWidth();
+            item.heightFront = checked == null ? captured[1] : checked.getHeight();
             item.resultsFront = results;
         }
         // Saved before finish, so the stored item holds this side's result before the screen
